When the search keyword changes while room results are still loading, the response for the previous keyword is still accepted. It can fill the freshly cleared list with rooms that do not match, empty the list or show an error for a search the user has left, and upset paging so that the next load-more skips a page. A search that has just been emptied can also fill up again. The room results should always belong to the current keyword, load-more should continue from the right page, and the refresh animation should still end normally.

The room list has one piece of paging state, `pageNum`, and one keyword, `searchKeyword`, but nothing ties a response to the request that produced it. `loadPageData` passes the keyword and page to `search` and then forgets them. When `onSuccess` runs, its only check is that the refresh layout still exists. If it does, the rows go into the list, whatever keyword is set by then. `onError` makes the same single check.

`setSearchKeyword` makes this easy to hit. The pager fragment that hosts the results hands each keyword to this fragment through that method, so a user who searches again quickly changes it while a request is pending. The method hides the state view, stores the keyword, clears the rows and calls `autoRefreshLayout`. It neither cancels the pending request nor marks it as outdated, and it leaves `pageNum` where the previous search put it.

Take the keyword "a" with its first page pending, and then the keyword "ab". Suppose "ab" answers first with 4 rows and "a" answers later with 15. Under the present lines the second response calls `replaceData`, so the list for "ab" shows 15 rows for "a". Load-more is then switched on because 15 is not below `pageSize`, although 4 rows had just switched it off. The next load-more asks for page 2 of "ab" and appends whatever that returns below rows for another keyword.

Paging can also go wrong without the rows being replaced. Suppose the user has scrolled through "a" until `pageNum` is 4, and the request for page 4 is pending when the keyword becomes "ab". The first page of "ab" arrives with 15 rows and sets `pageNum` to 2. Then page 4 of "a" arrives, is appended, and `pageNum++` makes it 3. The next load-more asks for page 3 of "ab", so page 2 never appears.

My first thought is to compare the keyword of the request with `searchKeyword` when the response arrives. That covers both examples, but it fails when the user goes from "a" to "ab" and back to "a". A load-more response from the first visit to "a" would pass the comparison and be appended to a list that has since been cleared. The response has to be matched to the request itself, so I want a small object per request and a field that holds the latest one.

That object is `PageRequest`, with the keyword and the page it asks for, and the field is `currentRequest`. It is a plain class compared with `!==`, because two requests for the same keyword and page must still count as different. `loadPageData` creates one, stores it in the field and sends the request from its values. The field answers two questions at once: whether a given response is still wanted, and whether anything is being awaited at all. A numeric counter would need a separate flag for the second question.

Both callbacks go through one function, `finishRequest`, so that success and failure follow the same rule. It returns null when the request is no longer the current one. Otherwise it clears the field, ends the animation and returns the layout, or null if the view is gone, which keeps the existing check. With "a" and "ab" as above, the late response for "a" gets null and returns at once: the 4 rows stay, load-more stays off and `pageNum` stays 2. In the load-more example, page 4 of "a" is dropped in the same way, and the next load-more asks for page 2 of "ab".

A dropped response deliberately leaves the animation alone. By then the animation belongs to whatever replaced the request, and stopping it early would suggest that the new search is finished. The price is that every path that abandons a request must make sure something else ends the animation. That matters most in `setSearchKeyword`.

The existing call to `autoRefreshLayout` is not enough there once old responses are dropped. If the layout is still animating for the previous keyword, it probably ignores a second automatic refresh, as pull-to-refresh layouts commonly do. Today the old response at least puts something in the list; after this change the list would stay empty and the animation would never end. So when a request was pending I call `loadPageData(true)` directly, and the response to that request ends the running animation. When nothing was pending, `autoRefreshLayout` is still the way in.

A null or empty keyword needs its own care. Today the list is cleared and no request is sent, but a pending response can still fill it again. With `currentRequest` set to null that response is dropped, and no later request exists to stop the animation. In that case `setSearchKeyword` calls `finishRefreshLayout` itself, and only when something was pending, so an idle layout sees no new call.

I also reset `pageNum` to 1 for a new keyword. Today, if the first page of "ab" fails with an ordinary error, `pageNum` still holds the value from "a", perhaps 4, and a load-more on the empty list would start "ab" at page 4. After the reset it asks for page 1. On success, `pageNum` becomes `request.page + 1` for both kinds of load, which gives 2 after a first page and 5 after page 4, the same values as now when only one request is running.

Failures of abandoned requests go quiet as well, which a user will notice. Code 2 from the old keyword no longer empties the new list or shows the error state, code 3 no longer switches off its load-more, and the toast for any other code no longer appears. Failures of the current request are handled as before. The same rule applies within one keyword: if a refresh starts while a load-more is pending, only the refresh counts, so a late page cannot be appended to the refreshed rows.

`onDestroyView` has to clear `currentRequest` too. A response that arrives after the view is recreated would otherwise find a valid layout and be accepted, even though `initData` starts a refresh of its own. If the lifecycle binding ends a request without calling either callback, the field stays set until the next load replaces it, the keyword changes or the view is destroyed. None of these leaves the list stuck: a new non-empty keyword loads directly, and an empty one ends the animation.

Tests should control the order of responses. The main cases are "a" answering after "ab", a pending load-more followed by a new keyword, and "a" to "ab" and back to "a" with the first load-more answering last. Each should check the rows, the page number of the next load-more and whether load-more is enabled. Two more should change the keyword during a running load, once to another word and once to an empty string, and check that the animation ends. How the layout reacts to `autoRefreshLayout` while it is animating still has to be checked on a device, although the direct call means that the result no longer depends on it.

@@ -4,7 +4,8 @@
  * refresh layout. initData starts a refresh, which calls loadPageData(true), and load-more calls
  * loadPageData(false). loadPageData queries search with 2 and 15 per page, then replaces or
  * appends rows and keeps the next page number in pageNum. setSearchKeyword clears the list and
- * refreshes only once the view exists and the keyword has changed.
+ * refreshes only once the view exists and the keyword has changed. Only the latest page request,
+ * kept in currentRequest, may change the list; responses to replaced requests are dropped.
  */
 package com.live.voice_room.main.view.fragment
 
@@ -39,10 +40,22 @@
     private val pageSize = 15
 
     /**
-     * Next page for load-more; set to 2 after a first page arrives and incremented after each
-     * appended page.
+     * Next page for load-more; set to the page after the one that last arrived, and back to 1 when
+     * a new keyword clears the list.
      */
     private var pageNum = 1
+
+    /**
+     * One call to search. Requests are compared by identity, because the same keyword and page can
+     * be asked for again after the list was cleared.
+     */
+    private class PageRequest(val keyword: String, val page: Int)
+
+    /**
+     * The request whose response is still awaited, or null when there is none. A response to any
+     * other request is out of date.
+     */
+    private var currentRequest: PageRequest? = null
 
     /**
      * Maps view ids to views found by getCachedView; it is emptied in onDestroyView so a recreated
@@ -122,53 +135,59 @@
         if (searchKeyword == null) {
             (getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout).finishRefreshLayout()
         } else {
-            // This local shadows the field, so a refresh always requests page 1 whatever pageNum
-            // holds.
-            val pageNum = if (isFirstPage) {
-                1
-            } else {
-                this.pageNum
-            }
+            // A refresh always requests page 1 whatever pageNum holds.
+            val request = PageRequest(searchKeyword!!, if (isFirstPage) 1 else pageNum)
+            // From here on, the response to any earlier request is out of date.
+            currentRequest = request
             // Room rows are read from broadcastUserResult in the response.
-            ApiClient.service.search(searchKeyword!!, 2, pageNum, pageSize)
+            ApiClient.service.search(request.keyword, 2, request.page, pageSize)
                 .`as`(RxLifecycleUtils.bindLifecycle())
                 .subscribe(object : HttpObserver<SearchInfo>() {
                     override fun onSuccess(t: SearchInfo) {
-                        // The view may be gone by the time the response arrives; the result is
-                        // then dropped.
-                        if (getCachedView(R.id.refreshRecyclerLayout) == null) return
+                        val refreshLayout = finishRequest(request) ?: return
                         updateViewState(false)
-                        (getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout).finishRefreshLayout()
+                        pageNum = request.page + 1
+                        if (isFirstPage) {
+                            refreshLayout.replaceData(t.broadcastUserResult.result)
+                        } else {
+                            refreshLayout.addData(t.broadcastUserResult.result)
+                        }
                         // Load-more stays on only for a full page. For example, 15 rows enable it,
                         // and 9 rows disable it because 9 < 15.
-                        if (isFirstPage) {
-                            this@SearchResultRoomFragment.pageNum = 2
-                            (getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout).replaceData(t.broadcastUserResult.result)
-                        } else {
-                            this@SearchResultRoomFragment.pageNum++
-                            (getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout).addData(t.broadcastUserResult.result)
-                        }
-                        (getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout).enableLoadMore(t.broadcastUserResult.result.size >= pageSize)
+                        refreshLayout.enableLoadMore(t.broadcastUserResult.result.size >= pageSize)
                     }
 
                     override fun onError(e: HttpErrorException) {
-                        if (getCachedView(R.id.refreshRecyclerLayout) == null) return
-                        (getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout).finishRefreshLayout()
+                        val refreshLayout = finishRequest(request) ?: return
                         // Code 2 empties the list and shows the error state. Code 3 only turns off
                         // load-more. Any other code shows the message as a toast.
                         when (e.code) {
                             2 -> {
-                                (getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout).adapter.setList(null)
+                                refreshLayout.adapter.setList(null)
                                 updateViewState(true)
                             }
                             3 -> {
-                                (getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout).enableLoadMore(false)
+                                refreshLayout.enableLoadMore(false)
                             }
                             else -> ToastUtils.show(e.message)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Ends the request and its refresh animation, and returns the layout that shows the outcome.
+     * Returns null when the response must be dropped, because the request was replaced or the view
+     * is gone.
+     */
+    private fun finishRequest(request: PageRequest): HRefreshRecyclerLayout? {
+        // The animation now belongs to whatever replaced this request, so it is left running.
+        if (request !== currentRequest) return null
+        currentRequest = null
+        val refreshLayout = getCachedView(R.id.refreshRecyclerLayout) as? HRefreshRecyclerLayout
+        refreshLayout?.finishRefreshLayout()
+        return refreshLayout
     }
 
     private fun updateViewState(showError: Boolean) {
@@ -186,15 +205,28 @@
         if (getCachedView(R.id.refreshRecyclerLayout) == null || keyword == searchKeyword) {
             searchKeyword = keyword
         } else {
-            // For a new keyword, the state view is hidden and the old rows are cleared before any
-            // reload.
+            // For a new keyword, the state view is hidden, the old rows are cleared and paging
+            // starts over before any reload.
             updateViewState(false)
             searchKeyword = keyword
-            (getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout).adapter?.setList(null)
-            // A null or empty keyword leaves the list empty and sends no request.
-            if (searchKeyword.isNullOrEmpty()) {
+            pageNum = 1
+            // A response still awaited for the old keyword must not reach the cleared list.
+            val wasLoading = currentRequest != null
+            currentRequest = null
+            val refreshLayout = getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout
+            refreshLayout.adapter?.setList(null)
+            if (keyword.isNullOrEmpty()) {
+                // A null or empty keyword leaves the list empty and sends no request, so a running
+                // animation has to be ended here.
+                if (wasLoading) {
+                    refreshLayout.finishRefreshLayout()
+                }
+            } else if (wasLoading) {
+                // The layout is still animating for the dropped request and may ignore another
+                // automatic refresh; the response to this load ends that animation.
+                loadPageData(true)
             } else {
-                (getCachedView(R.id.refreshRecyclerLayout) as HRefreshRecyclerLayout).autoRefreshLayout()
+                refreshLayout.autoRefreshLayout()
             }
         }
     }
@@ -202,6 +234,8 @@
     override fun onDestroyView() {
         // The cache is emptied so views from the destroyed hierarchy are not returned.
         super.onDestroyView()
+        // A response meant for the destroyed hierarchy must not fill a recreated one.
+        currentRequest = null
         clearViewCache()
     }
 }
